Switching the connection type on the recharge screen is supposed to throw away the operator chosen for the old type, but it only does half the job. The operator field, the stored operator id and the stored operator name are cleared. The operator code that the operator picker stored alongside them is left behind, and so is the amount typed for the old operator. A later payment step can therefore still find an operator code, and an amount, that belong to a selection the user has abandoned. Changing to a different type should leave no trace of the previous operator. Picking the same type again should still keep everything as it is.

There are two pickers here for the recharge screen. ListPopup picks an operator, and on a tap it writes three values from the same Recharge entry: Data.rechargeId, Data.rechargeCode and Data.operatorName. It also puts the name into RechargeActivity's operator field. ConnectionPopup picks prepaid or postpaid, and when the new type differs from the one shown it is meant to undo that operator choice. At present its listener blanks operatorSelection and sets Data.rechargeId and Data.operatorName to empty strings, and that is all it does.

So the reset is not the mirror image of the write. ListPopup sets three Data fields and ConnectionPopup clears two of them. Data.rechargeCode survives every type change. The id and name look as if no operator has been chosen, while the code still names the operator from the list of the other connection type. Whatever reads the code later, probably the payment request, gets a value that no longer matches anything on screen.

ConnectionPopup also receives the amount EditText and the pay Button from RechargeActivity, which passes amount and btnPayBill, but it never touches either one. The Javadoc says a change "clears the chosen operator". An amount typed for one operator on one kind of connection carries no meaning once that operator is gone. A top-up sum and a bill payment are different figures, and keeping the old one invites paying the wrong amount after the user picks a new operator. The amount parameter was evidently meant for this, so clearing it belongs to the same reset.

Here is a concrete case with the present lines. Say the user picks Prepaid, then an operator whose entry has rechargeId "12", rechargeCode "AT" and operatorName "X", and types "199" as the amount. Then they switch to Postpaid. The operator field shows "", Data.rechargeId is "", Data.operatorName is "", but Data.rechargeCode is still "AT" and the amount field still reads "199". After the fix the same steps leave the operator field, all three Data values and the amount empty. Data.connectionType and the type field become "Postpaid" exactly as now.

Choosing Prepaid again while Prepaid is shown must keep everything. The comparison against RechargeActivity.connectionType().getText() stays as it is, so that branch is skipped and the operator, the code and the amount all survive. This is the behaviour the existing comment promises, and I keep that promise.

I move the operator reset into one small static helper that sits right next to ListPopup. It blanks the shown operator first, then the three Data fields in the same order in which ListPopup sets them. I could simply add one more assignment inside the listener, and that would fix today's gap. But the gap came from the reset and the write being maintained apart. Having the reset written out once, beside the place that fills the same three fields, makes it much harder for a fourth field to be added to one side only. The amount is cleared in the listener itself, because it belongs to the connection-type decision rather than to "no operator chosen". ListPopup does not need to touch it.

I leave the pay button alone. I do not know how RechargeActivity decides whether btnPayBill is enabled or what it shows. Changing its state here could conflict with logic that probably lives in the activity, and the missing code and amount are the defects these lines actually show. The parameter stays in the signature, because RechargeActivity passes it and that call has to keep compiling unchanged.

Data.rechargeCode gets an empty string, like its two siblings. It is assigned straight from Recharge.rechargeCode, and I expect that field to be text like rechargeId. This still has to be checked against the model before relying on it. If it turned out to be numeric, the blank value would have to be that type's own "nothing chosen" value instead.

The ordering inside the listener stays the same. The reset runs before the new type is written into RechargeActivity.connectionType() and Data.connectionType, and the dialog is dismissed last. So the comparison still sees the old text, and a tap that changes nothing still changes nothing. Clearing an EditText that is already empty is harmless, so a user who never typed an amount sees no difference.

No other caller is affected. ListPopup's signature and behaviour do not change. Only its Javadoc now names the code as well, because it already writes it and the note was incomplete. ConnectionPopup's signature is unchanged, and the two RechargeActivity calls to ListPopup for the prepaid and postpaid lists keep working as before. The comments in ConnectionPopup's Javadoc and in the listener both describe the reset, so they are updated to say that the code and the amount go too. Otherwise they would become false.

A test should drive ConnectionPopup's listener with a type different from the one shown, after ListPopup has filled the operator fields. It should then assert that the operator field, Data.rechargeId, Data.rechargeCode, Data.operatorName and the amount are all empty, and that Data.connectionType holds the new type. A second case should pick the type already shown and assert that the operator code, id, name and the amount keep their earlier values.

A third check is worth having as well. After a type change, picking an operator again through ListPopup should fill all three Data fields from the new entry, with no leftover from the earlier one. This confirms that the reset and the write really cover the same set of values.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Picks the connection type into RechargeActivity's field; a change clears the chosen operator.
+     * Picks the connection type into RechargeActivity's field; a change clears the chosen operator
+     * with its id, code and name, and the amount entered for it.
      */
     public static void ConnectionPopup(Activity activity, String title, final ArrayList<String> types, final TextView operatorSelection,
                                        final EditText amount, final Button payButton) {
@@ -276,12 +277,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String type = types.get(position);
-                // Picking the same type again keeps the operator; a different type clears the
-                // operator field and the stored id and name.
+                // Picking the same type again keeps the operator and the amount; a different type
+                // clears the operator field, the stored id, code and name, and the amount, since
+                // none of them belong to the new type's operators.
                 if (!type.equals(RechargeActivity.connectionType().getText().toString())) {
-                    operatorSelection.setText("");
-                    Data.rechargeId = "";
-                    Data.operatorName = "";
+                    clearOperator(operatorSelection);
+                    amount.setText("");
                 }
                 RechargeActivity.connectionType().setText(type);
                 Data.connectionType = type;
@@ -291,7 +292,19 @@
     }
 
     /**
-     * Picks an operator: Data.rechargeId, Data.operatorName and RechargeActivity's field.
+     * Forgets the chosen operator: the shown name and the id, code and name kept in Data, the same
+     * three values that ListPopup writes, so nothing of an earlier operator is left behind.
+     */
+    static void clearOperator(TextView operatorSelection) {
+        operatorSelection.setText("");
+        Data.rechargeId = "";
+        Data.rechargeCode = "";
+        Data.operatorName = "";
+    }
+
+    /**
+     * Picks an operator: Data.rechargeId, Data.rechargeCode, Data.operatorName and
+     * RechargeActivity's field.
      */
     public static void ListPopup(Activity activity, String title, final ArrayList<Recharge> operators) {
         // The names keep the operators' order, so a tapped position indexes the same Recharge.
